After a sentence is shown, the only way to see more from the same grammar is to answer "y" once per sentence. Someone who wants to compare several sentences has to keep typing "y" and read one at a time. Anything else, such as a number, is rejected as invalid input and drops the user back to the main menu. The follow-up prompt should also accept a whole number and print that many sentences in one go. It should have a sensible upper limit and mention the option in the prompt. Out-of-range numbers should re-ask the question rather than leave the grammar.

Right now the sub menu does everything in one method. It builds a fresh `Random`, picks one start sentence with `rand.nextInt(grammar.getSentence().size())`, expands it through `ExpressionParser.sentenceGenerator`, and prints it, or prints `KEY_MISSING` when the result is blank. Then it prints `ConstantUtils.ANOTHER` and reads a line. "y" recurses into `subMenu(grammar)` for exactly one more sentence. "n" goes to `mainMenu()`. Anything else prints `INVALID_INPUT` and also goes to `mainMenu()`. A count of sentences cannot be expressed at all.

The cause is structural. Generating a sentence, printing it and asking the follow-up question are welded together, so "one more" is the only unit of work. To print several sentences and then ask once, I need to separate these three things. Generating and printing a single sentence becomes its own small method that takes the grammar and the `Random`. The loop that prints some number of them stays in `subMenu`. Prompting and dispatching the answer becomes a separate method, so it can be re-entered without producing another sentence first.

I keep `subMenu(Grammar)` with its current signature and have it delegate to a two-argument overload with a count of `ConstantUtils.ONE`. `mainMenu` calls `subMenu(grammar)` after a valid selection, and that call and its behaviour stay exactly as they are: one sentence, then the prompt. The "y" answer also keeps calling the one-argument form, so "y" still means one more sentence. The overload creates one `Random` per request and draws `count` start sentences from it in a loop. Each draw is uniform and independent, so sentences can repeat within a batch, just as they can across repeated "y" answers today.

For reading the number I reuse the approach `mainMenu` already takes for menu choices. I check `subOption.matches(ConstantUtils.DIGIT_PATTERN)` first. Then I parse with `Integer.parseInt` and catch `NumberFormatException`, mapping overflow to `ConstantUtils.ZERO`. Then I do a range check against `ConstantUtils.ONE` and an upper bound. This keeps the two prompts consistent. "1a" and "-1" fall through to the existing invalid-input branch, and a digit string too long for an int becomes 0 and fails the range check. I considered accepting a number embedded in other text, or a form like "y3". Both would need parsing rules the rest of the menu does not use, so I stay with a bare whole number.

The upper bound is a class constant, `MAX_SENTENCES_PER_REQUEST`, set to 20. Without a bound, a careless "100000" would flood the terminal, and each sentence re-runs `sentenceGenerator`, whose cost depends on the grammar. Twenty is enough to compare variety and small enough to read. It is a private constant in this class rather than something in `ConstantUtils`. I don't want to touch shared constants for a limit that only this menu uses, and the class javadoc mentions it by name.

The hint line matters because `ConstantUtils.ANOTHER` almost certainly asks only a yes/no question. A feature the prompt never mentions is one nobody finds. I add a second printed line right after `ANOTHER`, built from the same constant so the number in the text cannot drift from the check: "Or type a number from 1 to 20 to get that many sentences." This is the one visible change for someone who only ever answers "y" or "n". They now see one extra line under the question.

Out-of-range numbers deserve different treatment from garbage input. Today "0" or "500" at this prompt prints `INVALID_INPUT` and throws the user back to the main menu, so they lose their grammar. With the new meaning, a number is clearly an attempt to use the batch option. So I print `ConstantUtils.INVALID_NUMBER`, the message `mainMenu` already uses for numbers outside its range, and re-enter the prompt method. No new sentence is generated, and the user stays on the same grammar. Non-numeric input other than "y" and "n" keeps its present behaviour exactly: `INVALID_INPUT`, then `mainMenu()`.

Take the answer "3" as an example. Under the present lines, "3" is neither "y" nor "n", so the user sees `INVALID_INPUT` followed by the main menu text. Under the new lines, "3" matches the digit pattern and parses to 3, which lies between 1 and 20. `subMenu(grammar, 3)` prints three sentences, then shows the prompt and the hint again. A second example is "99999999999". Today it gives `INVALID_INPUT` and the main menu. With the change, `parseInt` throws, the count becomes 0, and the range check fails. The user sees `INVALID_NUMBER`, then `ANOTHER` and the hint, still on the same grammar.

One edge case depends on `DIGIT_PATTERN` itself. The comment in `mainMenu` says it rejects "1a" and "-1", and it is probably a one-or-more digits pattern. If it also accepted the empty string, an empty line would now parse as a `NumberFormatException`, becoming 0 and producing `INVALID_NUMBER` with a re-prompt, instead of `INVALID_INPUT` and the main menu. That still has to be checked against the constant. Either way the program does not crash. Another edge case is a start list that is empty. `rand.nextInt(0)` throws on the first iteration, exactly as it does now for a single sentence, and I leave that unchanged.

The blank-result handling moves into the single-sentence method unchanged. Each sentence in a batch that expands to whitespace only prints `KEY_MISSING` in its place. A batch of 5 from a grammar whose placeholders all miss their tags therefore shows five `KEY_MISSING` lines. That matches pressing "y" five times, which seems right.

Recursion depth is worth a thought, since the `mainMenu` comment already notes that every re-prompt adds a frame. The batch option reduces frames for a user who wants many sentences, because one answer replaces several "y" round trips. The re-prompt on an out-of-range number adds a frame, like every other re-prompt in this class. I am not converting the menus to loops here. That would be a separate restructuring and is not needed for this option.

Elsewhere, the class javadoc gains a sentence describing the numeric answer. The comment above the dispatch, which currently says that "n" and any other input both go back to the main menu, becomes false once numbers are handled. I rewrite it to list the four outcomes. The new methods get javadoc in the existing style with `@param` and `@throws Exception`. `equals`, `hashCode` and `toString` are untouched, because the limit is a static constant and not configuration.

A test should feed scripted input through `System.in` and capture the writer output. Selecting a grammar and then typing "3" should give exactly three sentence lines before the next prompt. "0", "21" and an overlong digit string should each give `INVALID_NUMBER` followed by the prompt again, with no extra sentence. "20" should give twenty sentences. "abc" should still give `INVALID_INPUT` and then the main menu text. "y" should give exactly one sentence. The hint line should contain 20, the same value the range check uses.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the text menus. The menu text and the JSON directory must both be set before mainMenu is
- * called.
+ * called. After a sentence is shown, typing a whole number instead of "y" prints that many
+ * sentences from the same grammar, up to MAX_SENTENCES_PER_REQUEST at a time.
  */
 public class CommandLineInputParser {
 
@@ -14,6 +15,13 @@
     private final transient CommandLineOutputWriter outputWriter = new CommandLineOutputWriter(); //write data on command line
     private String userOptions;
     private String jsonDirectory;
+
+    // Upper bound for how many sentences one answer at the "another" prompt may ask for.
+    private static final int MAX_SENTENCES_PER_REQUEST = 20;
+
+    // Printed under the "another" prompt so the numeric answer can be found.
+    private static final String BATCH_HINT =
+            "Or type a number from 1 to " + MAX_SENTENCES_PER_REQUEST + " to get that many sentences.";
 
     /**
      * Will present the main menu and based on user cli input will fetch the requested grammar
@@ -70,8 +78,37 @@
      */
 
     private void subMenu(Grammar grammar) throws Exception {
+        subMenu(grammar, ConstantUtils.ONE);
+    }
+
+    /**
+     * Prints the requested number of random sentences from the grammar, then asks what to do next.
+     *
+     * @param grammar Holds values for required grammar file.
+     * @param count   How many sentences to print before asking again.
+     * @throws Exception
+     */
+
+    private void subMenu(Grammar grammar, int count) throws Exception {
 
         Random rand = new Random();
+
+        for (int i = 0; i < count; i++) {
+            printRandomSentence(grammar, rand);
+        }
+
+        anotherMenu(grammar);
+    }
+
+    /**
+     * Picks one start sentence, expands it and prints the result.
+     *
+     * @param grammar Holds values for required grammar file.
+     * @param rand    Source used to pick the start sentence.
+     * @throws Exception
+     */
+
+    private void printRandomSentence(Grammar grammar, Random rand) throws Exception {
 
         // Picks one start sentence uniformly. An empty start list makes nextInt(0) throw.
         String randomSentence = ExpressionParser.sentenceGenerator(grammar.getSentence().get(rand.nextInt(grammar.getSentence().size()))
@@ -81,17 +118,43 @@
         if (randomSentence.trim().length() < 1) {
             outputWriter.dataWriter(ConstantUtils.KEY_MISSING);
         } else outputWriter.dataWriter(randomSentence);
+    }
+
+    /**
+     * Asks whether more sentences are wanted from the same grammar and acts on the answer.
+     *
+     * @param grammar Holds values for required grammar file.
+     * @throws Exception
+     */
+
+    private void anotherMenu(Grammar grammar) throws Exception {
 
         outputWriter.dataWriter(ConstantUtils.ANOTHER);
+        outputWriter.dataWriter(BATCH_HINT);
 
         String subOption = scanner.nextLine();
 
-        // "y" repeats with the same grammar. "n" and any other input both go back to the main
-        // menu.
+        // "y" repeats once with the same grammar. A whole number from 1 to the limit prints that
+        // many sentences; a number outside that range asks again. "n" and any other input both go
+        // back to the main menu.
         if (subOption.equalsIgnoreCase(ConstantUtils.YES)) {
             subMenu(grammar);
         } else if (subOption.equalsIgnoreCase(ConstantUtils.NO)) {
             mainMenu();
+        } else if (subOption.matches(ConstantUtils.DIGIT_PATTERN)) {
+            int count;
+            try {
+                count = Integer.parseInt(subOption);
+            } catch (NumberFormatException e) {
+                count = ConstantUtils.ZERO;
+            }
+
+            if (count >= ConstantUtils.ONE && count <= MAX_SENTENCES_PER_REQUEST) {
+                subMenu(grammar, count);
+            } else {
+                outputWriter.dataWriter(ConstantUtils.INVALID_NUMBER);
+                anotherMenu(grammar);
+            }
         } else {
             outputWriter.dataWriter(ConstantUtils.INVALID_INPUT);
             mainMenu();
